On the installed-files tab, if reading the local files fails, the screen shows the loading text forever, and the pager keeps the previous count. A failed scan should end loading and show the empty notice, the same way a failed Modrinth search already does.

In refreshContent the two tabs load their rows differently. The browse branch wraps ModrinthCatalogClient.search in a try/catch. On failure it logs and returns an empty SearchResult, so the follow-up callback always runs. That callback clears isLoading, sets totalHits and updates the pager. The installed branch passes ModrinthCatalogClient.getInstalled(category, gameDir) straight to supplyAsync with no handling. If that call throws, the future completes exceptionally and the thenAcceptAsync stage is skipped. isLoading stays true, so the render method keeps drawing the loading text over an empty list. totalHits keeps whatever the previous refresh set. It probably throws on something like an unreadable or odd game subfolder.

I want the installed branch to match the browse branch: catch the failure inside the supplier, log it, and fall back to an empty list. Another option is to attach an exceptionally or handle stage to the chain. That would split the recovery logic from the lookup and look different from the sibling branch about thirty lines below. Catching at the source keeps the single client-thread callback as the only place that touches the list, isLoading and totalHits. The refreshId staleness check also still applies to the fallback result. I return the empty list with an explicit element type so the supplier's result type stays the one the callback iterates.

Example with category "shader" where getInstalled throws. Today the list stays empty, isLoading stays true and the loading text never goes away. The pager and page state keep stale values. With the change, the callback receives an empty list. It clears the rows, sets isLoading to false and sets totalHits to 0, and the empty notice appears. When getInstalled succeeds, the same list reaches the callback as before, and filtering and counting are unchanged.

A test should make getInstalled throw and check that loading ends with zero rows and totalHits of 0. It should also check that a stale failure arriving after a newer refresh is still dropped by the refreshId comparison.

@@ -338,9 +338,16 @@
 
         if (this.isInstalledTab) {
             // Query local files
-            CompletableFuture.supplyAsync(
-                    () -> ModrinthCatalogClient.getInstalled(category, gameDir)
-            ).thenAcceptAsync(items -> {
+            CompletableFuture.supplyAsync(() -> {
+                try {
+                    return ModrinthCatalogClient.getInstalled(category, gameDir);
+                } catch (Exception e) {
+                    // A failed directory scan is logged and turned into an empty list, so the
+                    // screen shows the empty notice instead of staying in the loading state.
+                    AeroSyncMod.LOGGER.error("Failed reading installed {} files: {}", category, e.getMessage(), e);
+                    return List.<ModrinthCatalogClient.LocalItem>of();
+                }
+            }).thenAcceptAsync(items -> {
                 // When the client field is null, the result is never applied.
                 if (this.field_22787 != null) {
                     this.field_22787.execute(() -> {
